The gift record dialog test answers with a single gift in the config and a single record, so it passes even if a row takes its name from the wrong gift or only one record is ever listed. Yet the test's own description says that each sender is listed with the gift's name and count. The test should cover several senders and more than one gift, and should fail when any sender's row is missing or carries the wrong gift name. The existing check for Mia's row and the request type check must stay.

The test serves a config that holds one gift, item 11 named Rose, and a record list that holds one record, from Mia with giftId 11 and giftNum 3. It then waits until the record dialog contains the text "Mia · Rose x3" and checks that the last record-list request has reqType 1. The KDoc describes something broader, namely that the first tab lists each sender with the gift's name and count.

With one gift and one record, that broader statement is never really exercised. A dialog that ignored giftId and always used the first config entry would still show Rose. A dialog that paired records with config entries by position would also show Rose, because both lists have length one. A dialog that only ever rendered the first record would satisfy the wait just as well. The lookup by id and the listing of every record are the two things this screen has to get right, and the present data cannot tell a correct version from these wrong ones.

I therefore make the data discriminating. The config gets a second gift, item 12 named Crown, with the same type and status as Rose, so that it should be treated like the first one. The record list grows to three records: Leo with gift 12 and count 2, Mia with gift 11 and count 3, and Ann with gift 12 and count 4. Mia's record keeps its values, so the row the test already expects remains one of the expected rows.

The order of the records matters. Gift 12 comes first in the records but second in the config, so a positional lookup yields "Leo · Rose x2" where "Leo · Crown x2" is expected. Always taking the first gift gives that same wrong text. Under the present data, both mistakes produce "Mia · Rose x3" and the wait succeeds. Ann's record uses gift 12 again, which makes the record list longer than the config and shows that one gift can name more than one row. The three counts are all different, so a count taken from a neighbouring record is caught too.

For the check itself, I keep the existing approach of waiting on the dialog's texts, but I compare them against a list of expected rows. Each poll reads the texts once and requires every expected row to be among them, so the rows have to be present together. Waiting for Mia's row alone and asserting the others afterwards would be an alternative, but it would assume that the rows all appear in the same step. Waiting for the whole list does not need that assumption. The comparison to true stays, because the safe-call chain still yields null while the dialog or its view is absent.

I considered putting the extra records into a second test method, but the sign-in, the config loading and the opening of the board would have to be repeated or moved into a helper, all to reach the same dialog. The method is already named recordIconListsTheReceivedGifts, in the plural, so richer data belongs there. One pass through the screen then covers the rows and the request type together.

I deliberately leave two things unpinned. The test does not require the rows to appear in the order of the records, because nothing in its description promises an order. It also does not cover a giftId that is missing from the config, because the wanted text for that case would still have to be settled. All three counts are above one, so the test does not depend on how a single gift is written. Three rows should probably fit on the configured 640dp high screen, so all of them should be laid out without scrolling.

The comments need to follow the data. The file header speaks of one row built from the record, and the comment above the record answer explains only Mia's row. Both now describe several rows, and the latter says why the record order differs from the config order, so that nobody tidies it away later. The KDoc also states that the name belongs to the gift whose id the record carries. The reqType assertion is untouched.

@@ -1,8 +1,9 @@
 /*
  * Signs in to the home screen with answers for the gift config and the gift record list, then
  * loads the config and waits for it. The test opens the gift board through the module API and taps
- * its record icon. It then waits for the record dialog to show the row built from the record and
- * the config. Last, it checks that the server's last record-list request asked for type 1.
+ * its record icon. It then waits for the record dialog to show one row for each record, every row
+ * with the name that the config gives to the record's gift. Last, it checks that the server's last
+ * record-list request asked for type 1.
  */
 package com.talmero.pcgo.gift.ui.dialog
 
@@ -28,7 +29,8 @@
 
 /**
  * The gift board's record icon opens the diamond record; its first tab asks the server for
- * the received records (type 1) and lists each sender with the gift's name and count.
+ * the received records (type 1) and lists each sender with the gift's name and count. The name is
+ * that of the gift whose id the record carries, whatever place the gift has in the config.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = StartRunner.HostedApplication::class)
@@ -41,11 +43,17 @@
         val data = tmp.newFolder("server")
         UserJobs.answer(data, "gift.GiftExtObj", "GetGiftConfigList",
             """{"@class": "pelbevio.nano.GiftExt.GetGiftConfigRes", "gifts": [
-                {"base": {"itemId": 11, "name": "Rose", "type": 2, "status": 1}, "msg": {"gem": 5}}]}""")
-        // giftId 11 matches config item 11 (Rose), so the expected row joins the nickname, the
-        // gift's name from the config and giftNum 3: "Mia · Rose x3".
+                {"base": {"itemId": 11, "name": "Rose", "type": 2, "status": 1}, "msg": {"gem": 5}},
+                {"base": {"itemId": 12, "name": "Crown", "type": 2, "status": 1}, "msg": {"gem": 20}}]}""")
+        // Each expected row joins the nickname, the name of the config item that giftId matches
+        // and giftNum: giftId 11 with giftNum 3 gives "Mia · Rose x3". The records begin with
+        // gift 12 while the config begins with gift 11, so a name taken by position, or always
+        // from the first gift, gives a wrong row.
         UserJobs.answer(data, "gift.GiftExtObj", "GetGiftRecordList",
-            """{"records": [{"giftId": 11, "giftNum": 3, "diamond": 15, "nickname": "Mia"}]}""")
+            """{"records": [
+                {"giftId": 12, "giftNum": 2, "diamond": 40, "nickname": "Leo"},
+                {"giftId": 11, "giftNum": 3, "diamond": 15, "nickname": "Mia"},
+                {"giftId": 12, "giftNum": 4, "diamond": 80, "nickname": "Ann"}]}""")
         val home = UserJobs.toHomeSignedIn(data) as FragmentActivity
         val gifts = ServiceManager.getService(GiftAvailabilityService::class.java)
         // The config must be loaded before the board opens, because the record row takes the
@@ -61,9 +69,20 @@
         AppStart.tap(board()!!.requireView().requireViewById<View>(R.id.y))
 
         val record = { home.supportFragmentManager.findFragmentByTag("GiftDiamondRecordDialogFragment") as DialogFragment? }
-        // The comparison to true is needed because the chain yields null while the dialog or its
+        val rows = listOf(
+            "Leo · Crown x2",
+            "Mia · Rose x3",
+            "Ann · Crown x4"
+        )
+        // The texts are read once per poll, so all the rows must be present together. The
+        // comparison to true is needed because the chain yields null while the dialog or its
         // view is absent.
-        UserJobs.waitFor { record()?.view?.let { UserJobs.texts(it).contains("Mia · Rose x3") } == true }
+        UserJobs.waitFor {
+            record()?.view?.let { view ->
+                val texts = UserJobs.texts(view)
+                rows.all { row -> texts.contains(row) }
+            } == true
+        }
         assertEquals(1, StandInServer.get().last("gift.GiftExtObj", "GetGiftRecordList")
             .decode(GiftExt.GetGiftRecordListReq::class.java).reqType)
     }
